A chat message can only be turned into a brand new row. When a message that is already stored changes, for example its status, the conversion gives a row whose update time equals its create time and whose database id is whatever the message holds. We want to bring an already stored row up to date from its message. The row should keep its database id and create time, take an update time that the caller gives, and hold no response data the message no longer has. With no message, the row stays untouched. Rows for new messages must come out exactly as they do now.

Today the conversion always starts from `new Message2()`. It sets `uidInDb` from `message.getId()`, then copies the uid, status and type, and sets both the create and the update timestamp from `message.getTimestamp()`. The comment beside that last step says why: a new row's update time starts equal to its create time. That is right for a first insert and wrong for every later save, because nothing in these lines can express that a row is older than its latest change.

The view model uses `toEntity` both to insert a message and to build a `Message2` that it holds in a variable, so the mapper is already the natural source for rows of messages that may be stored. The insert returns a `long`, probably the new database id. Whether that value is always put back on the message is something I would still have to check. If it is not, a second conversion carries an id that does not match the stored row.

Take a message with id 0 and timestamp 1000, stored as row 42, whose status changes at 5000. Under the present lines a second conversion gives `uidInDb` 0, create time 1000 and update time 1000. The change of status is there, but the row has lost its identity and says it was never touched. With the new method, called with row 42, the message and 5000, the same object ends up with `uidInDb` 42, create time 1000, update time 5000 and the new status.

The simplest alternative is to let `toEntity` take an update time as a second argument. That solves only one of the three problems: the row would still be fresh, so the database id and create time would still come from the message. The caller would have to copy them over from the stored row by hand, which is the sort of knowledge this mapper exists to hold. Writing into the row that the caller already has makes keeping those columns the natural outcome, since the code simply does not assign them.

So I separate what belongs to the birth of a row from what belongs to the message. `toEntity` keeps the database id and both timestamps, and everything else moves into a private `copyColumns`, starting with the uid, status and type and running on through the chat id, the content and the branches by kind. `updateEntity` sets the update time and calls the same helper. Both paths then share one instanceof chain, and a kind added later cannot be handled in one and forgotten in the other.

Reusing a row brings one trap that a fresh one does not have: a column that is not written keeps its old value. The image branch shows it, because it sets the response data only when `getImageUrls()` is not null. Suppose the row holds `["a.png"]` and the image now has no paths. Running the branch over that row would leave `["a.png"]` in place, and the next load would show a picture the message no longer has. A message that matches no branch has the same problem. I therefore clear the response data in `updateEntity` before the columns are copied, so the same image leaves null there, and the list mapper skips parsing as the comment describes.

I put the clearing in `updateEntity` and not in an else of the image branch for two reasons. It covers every message that writes no response data with one line, and it leaves the new-row path alone: `toEntity` still never touches the column in that case, so whatever an untouched `Message2` holds there is what callers go on getting. The comments at the image branch and at the end of the chain speak of an unset column, so they need to say how that holds for a row being refreshed.

The create time deserves a thought of its own. If the message's timestamp has moved since it was stored, say from 1000 to 1200, the row keeps 1000. That is deliberate, as the row records when it was first stored for that message. The string uid, on the other hand, is copied again along with the other message fields, so a message that gets its uid late still reaches its row. The caller has to pass the row that belongs to the message, and the method's documentation says so.

For a null message `toEntity` returns null, and the matching behaviour here is to do nothing at all, not even move the update time. The method returns nothing, since it works on the caller's own object and a returned row might suggest a copy. The time is a plain `long` given by the caller, not read from the clock inside, which keeps the mapper a pure conversion and lets a test use fixed values.

A test should pin the 42, 1000 and 5000 case, including the new status, and the image whose paths go from one entry to null, expecting null response data. It should also check that a null message leaves the update time as it was. For `toEntity` it is worth asserting that the update time still equals the create time and that `uidInDb` still equals the message's id, because those assignments now stand apart from the rest. Moving them earlier makes no difference as long as the setters are plain assignments, which they very probably are.

@@ -1,5 +1,6 @@
 /*
- * toEntity copies the fields common to every message, then picks a branch by the message's runtime
+ * toEntity fills a new row and updateEntity refreshes a stored one; both go through copyColumns.
+ * It copies the fields common to every message, then picks a branch by the message's runtime
  * type in an instanceof chain where the first match wins. AttachmentMessage extends
  * ChatImageMessage, so it takes the ChatImageMessage branch. MessageListMapper reverses each
  * branch from the row's type code.
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Turns a chat message into the row the chat database stores. The searchable text goes into
- * content; each kind keeps the rest in the columns named after it.
+ * Turns a chat message into the row the chat database stores, or brings the row it already has up
+ * to date. The searchable text goes into content; each kind keeps the rest in the columns named
+ * after it.
  */
 public final class MessageEntityMapper {
 
@@ -29,15 +31,44 @@
             return null;
         }
         Message2 entity = new Message2();
-        // The row's uidInDb takes the database id and its id takes the string uid;
+        // The row's uidInDb takes the database id; the string uid goes into its id in copyColumns.
         // MessageListMapper reads them back the same way.
         entity.uidInDb = message.getId();
+        entity.setCreateTimestamp(message.getTimestamp());
+        // A new row's update time starts equal to its create time.
+        entity.setUpdateTimestamp(message.getTimestamp());
+        copyColumns(message, entity);
+        return entity;
+    }
+
+    /**
+     * Brings a stored row up to date with its message. The row keeps its database id and its
+     * create time; every other column the message fills is written again. A null message leaves
+     * the row as it is.
+     *
+     * @param entity     the stored row of this same message
+     * @param message    the message as it is now
+     * @param updateTime the time of the change, in the unit of the message's timestamp
+     */
+    public static void updateEntity(Message2 entity, ChatMessage message, long updateTime) {
+        if (message == null) {
+            return;
+        }
+        entity.setUpdateTimestamp(updateTime);
+        // Not every message writes the response data, so what the row held before must not
+        // outlive it.
+        entity.setResponseData(null);
+        copyColumns(message, entity);
+    }
+
+    /**
+     * Writes the columns that follow the message, for a new row and a stored one alike. The
+     * database id and the timestamps are left to the caller.
+     */
+    private static void copyColumns(ChatMessage message, Message2 entity) {
         entity.id = message.getUid();
         entity.status = message.getStatus();
         entity.setType(message.getType());
-        entity.setCreateTimestamp(message.getTimestamp());
-        // A new row's update time starts equal to its create time.
-        entity.setUpdateTimestamp(message.getTimestamp());
         entity.setChatId(message.getServerId());
         entity.setContent(message.getSummary());
         // Used by plain messages; the rich and file branches below overwrite it with the position
@@ -76,8 +107,8 @@
             entity.setFileName(image.getFileName());
             Uri uri = image.getFileUri();
             entity.setOriginalUri(uri == null ? null : uri.toString());
-            // With no paths the response data stays unset, and the list mapper then skips parsing
-            // it.
+            // With no paths the response data stays unset (updateEntity has cleared a stored
+            // row's), and the list mapper then skips parsing it.
             if (image.getImageUrls() != null) {
                 entity.setResponseData(new Gson().toJson(image.getImageUrls()));
             }
@@ -91,7 +122,7 @@
             // The reply it came with: a log request uploads under the reply's id.
             entity.setResponseData(new Gson().toJson(((TextMessage2) message).getDataBean()));
         }
-        // Messages matching no branch carry only the common columns.
-        return entity;
+        // Messages matching no branch, a text without a reply among them, carry only the common
+        // columns.
     }
 }
